Code that needs to know whether a given pixel format is supported by the XR context has to fetch the supported color or depth format array and scan it by hand. For color formats it must also check the linear flag. Every caller repeats this loop, and each must handle native reporting no formats at all. The context should answer these questions directly: is a pixel format supported for depth, is it supported for color (optionally with a required linearity), and which supported color entry matches a pixel format. The answers should come from the same lazily read, event-refreshed data the existing getters use.

The context already exposes what the device supports through two getters. `getSupportedColorFormats` returns an array of `ColorFormat` entries, each pairing an `SXRPixelFormat` with an `mIsLinear` flag. `getSupportedDepthFormats` returns a plain `SXRPixelFormat` array. Both read native lazily into `mColorFormat` and `mDepthFormat`, and the listener drops those caches on destroy and on view-configuration changes. That covers "what is supported", but not the question a renderer usually asks when it sets up swapchains or depth buffers: "can I use this particular format?"

To answer that today, a caller has to take the whole array and loop over it. For color, the loop has to compare `mPixelFormat` and, when the caller cares about sRGB versus linear output, also `mIsLinear`. The getters also never check what native returned. If native hands back a null array, the getter returns null, and a naive caller loop throws NullPointerException. Every place that picks a format carries this small but error-prone logic, and the context is the natural owner of it because it owns the cache.

I want three kinds of query. `isDepthFormatSupported(format)` answers the depth question. `isColorFormatSupported(format)` answers whether the format appears among the color formats regardless of linearity. `isColorFormatSupported(format, linear)` requires the linear flag to match as well. Alongside these, `findColorFormat(format)` returns the matching cached `ColorFormat` entry, so a caller who only knows the pixel format can read whether the device treats it as linear. These names are public because callers have to use them.

All of these go through the existing getters rather than calling the native methods directly. That way they share the same lazy read and the same invalidation the listener already performs. After `onContextViewConfigurationChanged` clears the caches, the next query re-reads native exactly as the next getter call would. I do not add any caching of my own, and I do not change when the caches are cleared.

The matching logic lives in two private static helpers. `matchColorFormat` walks a `ColorFormat[]` and takes an optional `Boolean` for linearity, where null means "either". `containsPixelFormat` walks an `SXRPixelFormat[]`. Making them static and giving them the array explicitly keeps the public methods one line each. It also means `findColorFormat` and both `isColorFormatSupported` variants run the same code, so the boolean and the lookup cannot disagree. I considered having `isColorFormatSupported(format)` call `findColorFormat(format) != null`, which would be equivalent. Routing all three through the helper reads more uniformly next to the two-argument overload. I name the helper differently from the public `findColorFormat` so the overload set stays clear.

For comparison I use `format.equals(...)` with the caller's format as the receiver rather than `==`. This works whether `SXRPixelFormat` is a Java enum or a typesafe-enum class. `SXRXRContextState` is clearly a Java enum, since `getState` indexes `getEnumConstants`, but I would rather not depend on `SXRPixelFormat` being one too. Putting the caller's value on the left also means a null `mPixelFormat` inside a native entry simply fails to match and does not throw.

The edge cases are these. A null array from native makes every query return false, or null for `findColorFormat`. A null format argument also matches nothing, so `isColorFormatSupported(null)` is false instead of accidentally matching an entry whose pixel format native left unset. A null element inside the color array is skipped. When the same pixel format appears twice, once linear and once not, `findColorFormat` returns the first entry in native order. The two-argument `isColorFormatSupported` finds whichever entry has the requested flag, because the loop continues past a pixel-format match with the wrong linearity.

Here is a concrete example. Suppose native reports color formats as two entries: pixel format F with `mIsLinear` false, then pixel format G with `mIsLinear` true. Today the only way to ask about F is to call `getSupportedColorFormats()` and loop. With the new methods, `isColorFormatSupported(F)` is true, `isColorFormatSupported(F, false)` is true, and `isColorFormatSupported(F, true)` is false. `findColorFormat(G)` returns the second cached entry, whose `mIsLinear` is true. If native instead reports depth formats as an array holding only D, `isDepthFormatSupported(D)` is true and `isDepthFormatSupported(F)` is false. With a null depth array, a hand-written loop today throws, while `isDepthFormatSupported(D)` returns false.

`findColorFormat` returns the cached entry itself, not a copy, which matches how `getSupportedColorFormats` already hands out the cached array. The existing comment there says a caller that mutates the array changes what later callers see. That is now also true of the new queries, so I extend the comment to say so instead of leaving it incomplete. I likewise document on `findColorFormat` that the returned entry is the cached one. I also mention the lookup in the `ColorFormat` doc and the queries in the class header, so the header's account of what reads native lazily stays accurate.

Nothing existing changes behaviour. The getters, the listener, the state mapping and the managers are untouched, and the only new public surface is the four query methods. `IRenderer` and `SXRRendererImpl` only pass the context around through `getXRContext()`, so they keep compiling and getting the same object. No native signature changes, since the helpers use only the arrays the getters already return.

A test should pin down the matching rules rather than the native plumbing. It can stub or populate the cached arrays through a context whose native side returns known values. It should check that a format present only as non-linear is reported supported with no linearity requirement and with `false`, but not with `true`. It should check that `findColorFormat` returns the first matching entry when a format is listed twice, and that null arrays, null arguments and null elements all produce false or null rather than exceptions. A further case should confirm that after `onContextViewConfigurationChanged` the next query reflects freshly read native data. That shows the queries ride on the existing invalidation rather than holding their own state.

@@ -5,6 +5,8 @@
  * which first drops stale caches and then forwards the event to the user listener if one is set.
  * So the lazy getters read native only on first use or after an event has cleared their cache. The
  * device and window managers are never cleared by events and live as long as the context.
+ * Callers can also ask whether a given pixel format is supported for color or depth; those queries
+ * go through the same lazy getters, so they see the same cached data and the same invalidation.
  */
 package com.samsung.android.sxr;
 
@@ -52,8 +54,33 @@
             mColorFormat = getColorFormatNative();
         }
         // The cached array itself is returned, so a caller that changes it changes what later
-        // callers see until an event clears the cache.
+        // callers, including the supported-format queries below, see until an event clears the
+        // cache.
         return mColorFormat;
+    }
+
+    /**
+     * Returns the first supported color format entry whose pixel format equals the given one, or
+     * null if there is none. The returned entry is the cached one, so its mIsLinear flag tells
+     * whether the device treats that format as linear.
+     */
+    public ColorFormat findColorFormat(SXRPixelFormat format) {
+        return matchColorFormat(getSupportedColorFormats(), format, null);
+    }
+
+    /**
+     * Returns whether the given pixel format is among the supported color formats, linear or not.
+     */
+    public boolean isColorFormatSupported(SXRPixelFormat format) {
+        return matchColorFormat(getSupportedColorFormats(), format, null) != null;
+    }
+
+    /**
+     * Returns whether the given pixel format is among the supported color formats with the given
+     * linearity.
+     */
+    public boolean isColorFormatSupported(SXRPixelFormat format, boolean linear) {
+        return matchColorFormat(getSupportedColorFormats(), format, Boolean.valueOf(linear)) != null;
     }
 
     public SXRPixelFormat[] getSupportedDepthFormats() {
@@ -61,6 +88,13 @@
             mDepthFormat = getDepthFormatNative();
         }
         return mDepthFormat;
+    }
+
+    /**
+     * Returns whether the given pixel format is among the supported depth formats.
+     */
+    public boolean isDepthFormatSupported(SXRPixelFormat format) {
+        return containsPixelFormat(getSupportedDepthFormats(), format);
     }
 
     public ViewConfiguration getViewConfiguration(SXREyeIndex eye) {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Plain data filled in by native: one supported color format and whether it is linear.
+     * Plain data filled in by native: one supported color format and whether it is linear. Entries
+     * can be looked up by pixel format through findColorFormat.
      */
     public static final class ColorFormat {
         public boolean mIsLinear;
@@ -194,6 +229,35 @@
         private SXRXRContextListener mUserListener;
     }
 
+    private static ColorFormat matchColorFormat(ColorFormat[] formats, SXRPixelFormat format, Boolean linear) {
+        // A null array (native reported nothing) or a null format matches nothing; a null linear
+        // flag accepts either linearity.
+        if (formats == null || format == null) {
+            return null;
+        }
+        for (ColorFormat colorFormat : formats) {
+            if (colorFormat == null || !format.equals(colorFormat.mPixelFormat)) {
+                continue;
+            }
+            if (linear == null || colorFormat.mIsLinear == linear.booleanValue()) {
+                return colorFormat;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPixelFormat(SXRPixelFormat[] formats, SXRPixelFormat format) {
+        if (formats == null || format == null) {
+            return false;
+        }
+        for (SXRPixelFormat candidate : formats) {
+            if (format.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ColorFormat[] getColorFormatNative() {
         return SXRJNI.SXRXRContext_getColorFormatNative(swigCPtr, this);
     }
